The job id and the frame metric listener thread priority can only be injected as raw longs, while the platform calls that use such values take an int. Each consumer has to narrow them itself, and a plain cast silently turns an oversized flag value into a different, valid-looking number. Please also offer both as ints, injectable as @Named("brellaJobId") and @Named("frameMetricListenerThreadPriority"). A job id that does not fit in an int should fail at injection with the offending value in the message. A priority outside the platform's -20 to 19 range should become the nearest allowed one. The existing long bindings must stay as they are.

Both values start out as longs. brellaJobId returns whatever AllowlistFeature.brellaJobId reads, and frameMetricListenerThreadPriority returns whatever JankFeature reads. The comment in the second one says outright that there is no narrowing and no clamping, and that any conversion is left to the consumer. That is a deliberate pass-through, but it leaves the same small problem with everyone who injects these numbers.

The need comes from the other end. Job scheduling on Android identifies a job by an int, and the thread priority calls take an int as well. So a consumer probably ends up writing a cast, and a cast from long to int never complains. It keeps the low 32 bits and drops the rest, which means a bad flag value does not look bad after conversion. It looks like some other ordinary number.

A job id shows this well. With a flag value of 1234 the present method gives 1234L, a cast gives 1234, and the new int binding also gives 1234. With 4294967297 the present method gives that long unchanged, and a cast in the consumer gives 1, which may well be the id of a job that the host app already owns. The new binding throws an IllegalStateException whose message ends in 4294967297, so the cause can be read straight from the failure.

The priority behaves the same way under a cast but deserves a different answer. A flag of 4294967286 cast to int becomes -10, a strongly favoured priority that nobody asked for. The new binding returns 19 for it, because the value lies above the top of the range. A flag of 10 gives 10 in both forms, and -50 gives -20 where a cast would keep -50.

I treat the two differently on purpose. An id has no nearest valid neighbour: picking Integer.MAX_VALUE for an oversized one would schedule work under an id that is just as wrong as the truncated one. A priority is a scheduling hint on an ordered scale, so moving to the closest end keeps the intent of the flag, and stopping the app over it would be out of proportion. Failing at injection is also how this module's object bindings already behave, since their factories reject a null at the moment of providing.

The simplest alternative is to change the return type of the two existing methods to int. I rule that out because the long forms are in use: PhenotypeFlagsModule_BrellaJobIdFactory calls PhenotypeFlagsModule.brellaJobId(context) and returns the result, and anything that injects the long would lose its binding. Clamping inside the existing priority method is no better, as it would quietly change what current consumers receive. Separate bindings leave both long methods returning exactly what they return today, and only code that asks for an int gets the new behaviour.

The new bindings need a qualifier, because two unqualified ints in one component would clash with each other. Named from javax.inject does the job without a new annotation type, and I reuse the flag names as the qualifier strings so that they are easy to guess. Each int provider calls the long provider beside it instead of going to the feature class again, so there is still one place that decides where the value is read. Since every binding is @Reusable and kept on its own, the long and the int could in principle hold readings from different moments. That is already true of any two bindings here, and I leave it alone.

The bounds need some care. For the job id I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and cast only after the check passes. Negative and zero ids go through, because they fit and the module has no ground for calling them wrong. For the priority the lower limit is -20 and the upper is Process.THREAD_PRIORITY_LOWEST, which is 19. Process has no named constant for -20, and THREAD_PRIORITY_URGENT_AUDIO is -19, so using that would alter a legitimate flag of -20. I therefore keep a private constant for it. The minimum and maximum are taken on longs, with the cast last, so nothing is truncated before it is bounded.

Some comments have to follow. The header says the providers add no logic of their own, which stops being true for these two, so it has to name the exception. The comment on the long priority should point to the int binding instead of leaving conversion to the consumer, and the job id's Javadoc should do the same. The new methods also need their Dagger factories, which annotation processing probably generates. That still has to be checked in the build.

Tests should pin the edges: job ids at both int limits pass, and one beyond either limit throws with the value in the message. Priorities of -20 and 19 come back unchanged, while -21 becomes -20 and 20 becomes 19. A value beyond the int range, such as 4294967286, should give 19, which proves that bounding happens before the cast. One more check should confirm that both long providers still return out-of-range values untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes Primes configuration values to Dagger: each @Provides method takes the application
  * Context and returns what the matching feature class reads for that flag, adding no logic of its
- * own. Methods are grouped by feature area (brella, appexit, battery, crash, jank, memory and so
- * on), and all are static. Dagger therefore calls them through per-binding factories that hold
- * only a Context provider and forward to these methods. Every binding is @Reusable, so Dagger may
+ * own. The exceptions are the two @Named int bindings, which narrow a long flag to the int that
+ * platform calls take and deal with values outside the usable range. Methods are grouped by
+ * feature area (brella, appexit, battery, crash, jank, memory and so on), and all are static.
+ * Dagger therefore calls them through per-binding factories that hold only a Context provider and
+ * forward to these methods. Every binding is @Reusable, so Dagger may
  * keep a value once read and hand it to later injections instead of reading the flag again.
  * Including EarlyPhenotypeDaggerModule brings its optional @AllowPhenotypeDuringInitialization
  * boolean declaration into any component that installs this module.
@@ -11,6 +13,7 @@
 package com.google.android.libraries.performance.primes.flags.impl;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.libraries.performance.primes.flags.early.EarlyPhenotypeDaggerModule;
@@ -44,12 +47,20 @@
 import googledata.experiments.mobile.primes_android.features.TimerFeature;
 import googledata.experiments.mobile.primes_android.features.TraceFeature;
 
+import javax.inject.Named;
+
 import logs.proto.wireless.performance.mobile.ApplicationExitReasons;
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
 
 /** Providers for Primes configuration flags, each read from its Phenotype feature class. */
 @dagger.Module(includes = EarlyPhenotypeDaggerModule.class)
 public abstract class PhenotypeFlagsModule {
+  /**
+   * The most favoured priority the platform allows for a thread. Process names the other end of the
+   * range, THREAD_PRIORITY_LOWEST, but has no constant for this one.
+   */
+  private static final long HIGHEST_THREAD_PRIORITY = -20;
+
   /**
    * The private constructor on an abstract class means no instance can exist. That works because
    * every provider is static, and the factories call PhenotypeFlagsModule.method(context)
@@ -91,12 +102,29 @@
 
   /**
    * long is primitive, so its factory boxes it into Long and needs no null check. The job id is
-   * passed through unchanged, with no range check here.
+   * passed through unchanged, with no range check here. Consumers that need an int id can inject
+   * the {@code @Named("brellaJobId")} int below instead.
    */
   @Provides
   @Reusable
   static long brellaJobId(@ApplicationContext Context context) {
     return AllowlistFeature.brellaJobId(context);
+  }
+
+  /**
+   * The job id as the int that job scheduling takes. An id has no nearest valid value, and a plain
+   * cast could turn it into the id of some other job, so a value that does not fit in an int fails
+   * when Dagger resolves the binding.
+   */
+  @Provides
+  @Reusable
+  @Named("brellaJobId")
+  static int brellaJobIdAsInt(@ApplicationContext Context context) {
+    long jobId = brellaJobId(context);
+    if (jobId < Integer.MIN_VALUE || jobId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("brellaJobId does not fit in an int: " + jobId);
+    }
+    return (int) jobId;
   }
 
   @Provides
@@ -302,8 +330,23 @@
   @Reusable
   static long frameMetricListenerThreadPriority(@ApplicationContext Context context) {
     // The priority is returned as the long read from JankFeature. There is no narrowing to int and
-    // no clamping to a thread-priority range here, so any conversion is left to the consumer.
+    // no clamping to a thread-priority range here; the @Named int binding below does both.
     return JankFeature.frameMetricListenerThreadPriority(context);
+  }
+
+  /**
+   * The listener thread priority as the int that platform thread calls take. A priority is only a
+   * scheduling hint, so a value outside the platform's range becomes the nearest allowed one
+   * instead of failing the injection.
+   */
+  @Provides
+  @Reusable
+  @Named("frameMetricListenerThreadPriority")
+  static int frameMetricListenerThreadPriorityAsInt(@ApplicationContext Context context) {
+    long priority = frameMetricListenerThreadPriority(context);
+    // Both bounds are applied to the long, so the cast can no longer drop any bits.
+    long atMostLowest = Math.min(priority, Process.THREAD_PRIORITY_LOWEST);
+    return (int) Math.max(atMostLowest, HIGHEST_THREAD_PRIORITY);
   }
 
   @Provides
